The touch radius and touch flex switches can only be stepped forward, 1 to 2 to 3 and back to 1. A user who passes the level they wanted has to tap through the whole cycle again to reach it. Add the matching backward step for both switches as toggleTouchRadiusBackwards and toggleTouchFlexBackwards. Invalid states should be reported the same way as in the forward step.

Today toggleTouchRadius reads the index of the button registered under layout id 3 and advances it: 1 becomes 2, 2 becomes 3, 3 wraps to 1. Any other index throws a RuntimeException whose message names the offending state. toggleTouchFlex does the same for the button under layout id 4. Nothing moves either switch the other way, so getting from level 2 back to level 1 takes two forward taps. It is a small gap, but a long press or a secondary gesture in the UI has nothing to bind to.

I am adding a backward counterpart next to each forward method, toggleTouchRadiusBackwards and toggleTouchFlexBackwards. They are public methods on the model. The UI model that owns this panel holds it as a JellyUiModel field, so it can probably call them directly. I am not touching the JellyUi interface in this change, so the methods carry no @Override. I thought about folding both directions into one method with a boolean direction parameter. That would change the signature of the overridden toggle methods, though, and every existing caller would have to change with it. I also thought about a shared private helper taking the button and a label. It would tidy the duplication, but the forward methods are written out explicitly in this file, and matching that style keeps the new code easy to compare line by line with the old.

The backward cycle mirrors the forward one exactly: 1 becomes 3, 2 becomes 1, 3 becomes 2. An index outside 1 to 3 throws a RuntimeException with the same "Touch radius state '…' is invalid." or "Touch flex state '…' is invalid." text the forward methods use. A bad state therefore surfaces identically no matter which direction found it. Because setTouchRadius and setTouchFlex can write deviceRadius or deviceFlex without any check, an unexpected index can reach the button. Throwing here, rather than silently clamping, keeps the backward path consistent with the forward path.

For example, with the radius switch at index 1, toggleTouchRadius sets it to 2, while the new toggleTouchRadiusBackwards sets it to 3. With the flex switch at index 2, toggleTouchFlex gives 3 and toggleTouchFlexBackwards gives 1. An index of 0 makes either backward method throw, just as the forward ones do now. The forward methods themselves do not change, and the "Same 1 to 2 to 3 cycle" comment stays true for them. The new methods carry their own comment describing the reverse order.

A test should check each of the three valid indices against its backward successor for both switches. It should check that an index such as 0 or 4 throws with the expected message. It should also confirm that a forward step followed by a backward step returns to the starting index for every valid start.

@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Steps the touch radius switch backwards.
+     */
+    public void toggleTouchRadiusBackwards() {
+        Button2 touchRadiusSwitch = getButton2(3);
+        int currentRadiusIndex = touchRadiusSwitch.getIndex();
+        // Cycles 3 to 2 to 1 and back to 3. Any other index is treated as invalid and throws.
+        if (currentRadiusIndex == 1) {
+            touchRadiusSwitch.setIndex(3);
+        } else if (currentRadiusIndex == 2) {
+            touchRadiusSwitch.setIndex(1);
+        } else if (currentRadiusIndex == 3) {
+            touchRadiusSwitch.setIndex(2);
+        } else {
+            throw new RuntimeException("Touch radius state '" + currentRadiusIndex + "' is invalid.");
+        }
+    }
+
     @Override
     public void toggleTouchFlex() {
         Button2 touchFlexSwitch = getButton2(4);
@@ -128,6 +146,24 @@
         }
     }
 
+    /**
+     * Steps the touch flex switch backwards.
+     */
+    public void toggleTouchFlexBackwards() {
+        Button2 touchFlexSwitch = getButton2(4);
+        int currentTouchFlexIndex = touchFlexSwitch.getIndex();
+        // Same 3 to 2 to 1 reverse cycle as the touch radius.
+        if (currentTouchFlexIndex == 1) {
+            touchFlexSwitch.setIndex(3);
+        } else if (currentTouchFlexIndex == 2) {
+            touchFlexSwitch.setIndex(1);
+        } else if (currentTouchFlexIndex == 3) {
+            touchFlexSwitch.setIndex(2);
+        } else {
+            throw new RuntimeException("Touch flex state '" + currentTouchFlexIndex + "' is invalid.");
+        }
+    }
+
     @Override
     public void cycleJellyState() {
         // Wraps from 3 back to 0. applyLayouts(true) then applies the fill scale for the new state.
